PostRequest.execute is supposed to hand back either a response or null, but several inputs make it throw an unchecked exception instead. Examples are a URL that is malformed or not an absolute http or https address, an authorized request whose map lacks login or password, a null map or a null key, and a reply that carries no body, such as 204. Those exceptions escape the caller and crash it. Unusable requests should come back as null, like a failed connection. A reply without a body should still report its status code, with an empty stream.

Right now execute has one failure path. It catches IOException around client.execute, aborts the request, logs, and returns null. Everything else it does sits outside that catch. The constructor arguments go straight into HttpPost, the form-building loop and the credentials object. Bad input therefore surfaces as whatever unchecked exception the library throws. Callers probably only check for null, because that is the only failure the method advertises, so those exceptions propagate up to them.

The first weak spot is the URL. The request is built as new HttpPost(url), and that constructor parses the string with URI.create. For a string such as "http://host/a b" the parse fails, and the constructor throws IllegalArgumentException before any network code runs. A URL can also parse but still be unusable. "localhost:8080/echo" is a valid URI whose scheme is "localhost" and which has no host. An "ftp://" URL names a scheme that the default client most likely has not registered. Those fail later, inside client.execute, and probably with an unchecked exception rather than an IOException, so the null path never sees them either.

I want the URL parsed once, up front, with java.net.URI. A URISyntaxException there becomes a logged null return. After a successful parse I require a scheme of http or https, compared without regard to case, and a non-null host. The parsed URI is then passed to new HttpPost(URI). That is what the string constructor does internally, so valid URLs behave exactly as before. Malformed or host-less ones return null before a client is even created. I deliberately do not trim the string. Today a URL with a leading space is rejected, and accepting it would be a new behaviour that nothing asks for. getUrl keeps returning the raw field.

The second weak spot is the authorized branch. Its own comment admits that when the map lacks LOGIN or PASSWORD, the credentials are built from null values. UsernamePasswordCredentials probably refuses a null user name with IllegalArgumentException. A missing password probably gets through, and BasicScheme then encodes a literal placeholder where the password should be. Neither outcome is useful, and the second sends a header that can never authenticate. The request cannot be completed correctly, so I treat it like an unreachable URL: when authorized is set and either entry is null, execute logs and returns null before building anything. The comment in that branch becomes false, so I rewrite it to say that both values were checked beforehand.

The third weak spot is the map itself. The loop calls entities.keySet() with no check. A null map throws NullPointerException, even for an unauthorized request that sends no parameters at all. HashMap also allows a null key. For such a key, ent.equals(LOGIN) throws NullPointerException, and even without that call, BasicNameValuePair would reject a null name. So I treat a null map as an empty parameter set and skip null keys. A parameter without a name cannot be encoded, so leaving it out is the only sensible choice, and the remaining parameters are still sent. Null values are left alone, because the form encoder already copes with them. The odd filter condition in that loop stays exactly as it is. What it lets through is part of what the server receives today, and changing it is not this task.

The last gap is on the response side. Both status branches call responseEntity.getContent() on whatever response.getEntity() returns. For replies that cannot carry a body, notably 204, and also 304 and interim codes, the client probably leaves the entity null. The result is a NullPointerException right after the status code has been logged, which loses the perfectly valid status. The header comment of the class promises that any received status is wrapped with its body stream. So for a missing entity, or an entity that reports no content, I want the WebServiceResponse to carry the status and an empty ByteArrayInputStream. The caller's obligation to close the stream stays meaningful and harmless.

I considered catching RuntimeException around the whole method instead. That is shorter, but it would also swallow programming errors in WebServiceResponse or in the caller's cookie store. It would blur the log, because every failure would look the same. Worse, it would treat a bodiless 204 as a failure, when it is a success. Checking each input where its meaning is known keeps the reasons distinct in the log and keeps the status of a real reply.

Two small private helpers carry the checks, parseUrl and hasCredentials, and a third, contentOf, wraps the body stream. The two status branches stay as they are and only swap their getContent call for the helper. The comment saying both branches build the same response remains true. The log tag is the existing "Webservice Connector", so the new messages group with the old ones.

Two examples with concrete values. Take new PostRequest("http://host/a b", map, false). Today it throws IllegalArgumentException from the HttpPost constructor. After the change it logs "Malformed URL http://host/a b" and returns null. Take an authorized request to a valid http URL whose map holds only PASSWORD. Today the credentials are built with a null LOGIN and the call probably throws. After the change it logs "Missing login or password for URL" followed by the URL, and returns null, and nothing reaches the network.

Valid requests must not change. The existing data-layer tests post to url + "/echo" and url + "/html" with a non-null map and authorized set to false. Neither hits any new branch, so they still get the same responses. New tests should pin down the following. A malformed URL, a host-less URL and an ftp URL each return null. An authorized request without LOGIN and one without PASSWORD both return null. A null map still posts successfully with an empty form. A map with a null key posts its other parameters. A 204 reply yields code 204 with a stream that reads end-of-stream at once.

One edge case needs care in the guards. The credentials check must tolerate a null map, because authorized can be set while entities is null. Keeping the null test inside hasCredentials means the early return fires before the loop's own guard matters.

@@ -11,8 +11,12 @@
 
 import com.torlenex.elohell.tools.WebServiceResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,24 +49,38 @@
 
 	@Override
 	public WebServiceResponse execute(Context ctx, CookieStore mCookieStore) {
+		// Requests that could never be sent are refused up front and reported the same way as a
+		// failed connection, so callers only have to check for null.
+		final URI uri = parseUrl();
+		if (uri == null) {
+			return null;
+		}
+		if (authorized && !hasCredentials()) {
+			Log.w("Webservice Connector", "Missing login or password for URL " + url);
+			return null;
+		}
+
 		HttpParams httpParameters = new BasicHttpParams();
 		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 		// Attaching the caller's store means cookies from this response are kept there and sent
 		// with later requests that use the same store.
 		client.setCookieStore(mCookieStore);
 
-		HttpPost postRequest = new HttpPost(url);
+		HttpPost postRequest = new HttpPost(uri);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-		for(String ent : entities.keySet()) {
-			if(!(ent.equals(LOGIN) && ent.equals(PASSWORD))) {
-				nvps.add(new BasicNameValuePair(ent, entities.get(ent)));
+		// A null map is sent as an empty form. A null key has no name to encode, so it is left out.
+		if (entities != null) {
+			for(String ent : entities.keySet()) {
+				if(ent != null && !(ent.equals(LOGIN) && ent.equals(PASSWORD))) {
+					nvps.add(new BasicNameValuePair(ent, entities.get(ent)));
+				}
 			}
 		}
 
 		if(authorized) {
-			// The false flag builds a plain Authorization header rather than a proxy one. If the
-			// map lacks LOGIN or PASSWORD, the credentials are built from null values.
+			// The false flag builds a plain Authorization header rather than a proxy one. LOGIN and
+			// PASSWORD were checked before the request was built, so neither value is null here.
 			postRequest.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(entities.get(LOGIN),
 				entities.get(PASSWORD)), "UTF-8", false));
 		}
@@ -89,13 +107,13 @@
 				responseEntity = response.getEntity();
 				serviceResponse = new WebServiceResponse();
 				serviceResponse.setHttpCode(statusCode);
-				serviceResponse.setStream(responseEntity.getContent());
+				serviceResponse.setStream(contentOf(responseEntity));
 			} else {
 				responseEntity = response.getEntity();
 
 				serviceResponse = new WebServiceResponse();
 				serviceResponse.setHttpCode(statusCode);
-				serviceResponse.setStream(responseEntity.getContent());
+				serviceResponse.setStream(contentOf(responseEntity));
 
 			}
 		} catch (IOException e) {
@@ -108,6 +126,43 @@
 		return serviceResponse;
 	}
 
+	/**
+	 * Parses the URL given to the constructor. Only absolute http and https URLs with a host can
+	 * be sent by the client, so anything else yields null.
+	 */
+	private URI parseUrl() {
+		if (url == null) {
+			Log.w("Webservice Connector", "Missing URL");
+			return null;
+		}
+		final URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			Log.w("Webservice Connector", "Malformed URL " + url, e);
+			return null;
+		}
+		final String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+			|| uri.getHost() == null) {
+			Log.w("Webservice Connector", "Unsupported URL " + url);
+			return null;
+		}
+		return uri;
+	}
+
+	private boolean hasCredentials() {
+		return entities != null && entities.get(LOGIN) != null && entities.get(PASSWORD) != null;
+	}
+
+	/**
+	 * Replies such as 204 carry no body, so an empty stream stands in for the missing content.
+	 */
+	private static InputStream contentOf(HttpEntity responseEntity) throws IOException {
+		final InputStream content = responseEntity == null ? null : responseEntity.getContent();
+		return content != null ? content : new ByteArrayInputStream(new byte[0]);
+	}
+
 	@Override
 	public String getUrl() {
 		return url;
